The filter bar's option lists are built one object at a time. The room-type list, the price list and the five distance choices under 更多 each repeat the same four steps for every option: create the object, set its title, mark the first one as chosen, and add it to the list. That is roughly seventy lines of near-identical code. Adding, reordering or renaming an option means editing several scattered lines, and it is easy to drop an add call or mark the wrong row.

Each list should be written as its ordered titles, with the first title pre-selected. The options, their order, their titles and their initial selection must stay exactly as they are today.

Right now initLatestList and initZongHeList follow one template. Each creates an empty ArrayList and declares six locals, clickBean1 to clickBean6, each a new ClickBean. It sets a title on each and is_choose = true on the first only. Then it adds the six in numeric order. The only differences are the target field (latestClickBeans or zongheClickBeans) and the six title strings. initmoreList does the same for ExpFiltrateChildEntity: five locals titled 全城, 1km, 3km, 5km and 10km, isSelect set true on the first, and five add calls into expchils1.

The cause is simply that nothing captures the pattern "an ordered list of titled options where the first starts selected". Every list spells it out in full. The lists are short, so the bodies are dominated by boilerplate, and the actual content is buried. Reading initZongHeList, you have to scan twenty-odd lines to learn that the price ranges are 不限, 80万以下, 80万-100万, 100万-150万, 150万-200万 and 200万-250万. Changing one means matching a local's title to its later add call by number.

For the two ClickBean lists I want a private helper that takes the titles as varargs and returns a new list. It builds one ClickBean per title in argument order and marks only index 0 chosen. initLatestList then becomes a single assignment of latestClickBeans from the room-type titles, and initZongHeList one assignment of zongheClickBeans from the price titles. The existing comments on both methods ("Six room-type options are built, with 一室 pre-marked as chosen", and the matching one for 不限) stay true: six titles go in and the first is chosen.

For the distance children I keep the work inline in initmoreList with a small String array and a loop, not a second helper. ExpFiltrateChildEntity uses a different flag name, isSelect instead of is_choose. Only this one place builds that type, so a helper would be used once. I leave the declaration of expchils1 and the group setup below it untouched. The comment there says all four groups share the single expchils1 list, so changing a child's isSelect in one group changes it everywhere. That sharing is existing behaviour I must not alter, and the loop still fills that one list instance.

One detail needs care. The original code never assigns is_choose or isSelect on the non-first options; they keep whatever default the bean class gives them. The existing onItemClick assigns a boolean expression to is_choose, so it accepts a boolean, but the field could be a boxed Boolean whose default is null rather than false. Writing is_choose = (i == 0) on every element would turn those untouched defaults into explicit false. That is probably harmless, but it is not guaranteed identical. So both the helper and the loop set the flag only when i == 0 and leave the others at their defaults, exactly as the hand-written lines do.

The helper does not set ClickBean.id either. The room-type click handler copies latestClickBeans.get(position).id into cat_id. The original initLatestList never assigns id, so cat_id receives the bean's default today, and it still will. Populating ids would be a behaviour change outside this task.

I considered a helper that takes the target list as a parameter and appends to it, mirroring the old "new ArrayList then add" flow. Returning a fresh list is simpler and keeps each init method to one line. Both fields are assigned a brand-new list today anyway, so no other reference to the old list exists that could be lost.

I also considered folding the ExpFiltrateSelectEntity groups (ex1 to ex4) into a loop. That is a separate duplication, and it would reshape the group-sharing code the comment explains. Keeping this change to the option titles keeps it to one idea and keeps the sharing lines exactly where the comment describes them.

Take the price list as a worked example. Today initZongHeList produces a six-element list in which element 0 has title 不限 and is_choose true, and elements 1 to 5 carry the remaining ranges in order with is_choose at its default. The helper called with the same six titles, in the same order, loops i from 0 to 5. It creates a ClickBean per title, sets is_choose true only at i == 0, and adds each one. The result is the same six titles in the same positions with the same flags.

For the distance group, the current code yields expchils1 as 全城 (isSelect true), then 1km, 3km, 5km and 10km with isSelect at default. The loop over the array {"全城", "1km", "3km", "5km", "10km"} with the i == 0 guard yields the same sequence. Because it adds into the existing expchils1 instance, ex1 through ex4 still all point at it.

Nothing outside the activity depends on these private methods. Other code only starts the activity through an Intent and, in a test, casts the followed activity to Handhouse_list_Activity. Neither touches the option-building internals, so nothing else needs adjusting. The fields latestClickBeans, zongheClickBeans and expfiltClickBeans keep their names and types, and the popups that read them receive lists identical in content and order.

A test should pin down the observable result of initView. latestClickBeans should hold exactly six beans titled 一室, 二室, 三室, 四室, 五室 and 五室以上 in that order, and zongheClickBeans the six price ranges in order. In both, only index 0 should be marked chosen. Each of the four groups in expfiltClickBeans should expose the same five distance titles, with only 全城 selected, and all four _child references should be the same list object. Tapping a room-type row should still choose only that row.

@@ -194,23 +194,16 @@
         ex4 = new ExpFiltrateSelectEntity();
         List<ExpFiltrateChildEntity> expchils1 = new ArrayList<>();
 
-        ExpFiltrateChildEntity clickBean1 = new ExpFiltrateChildEntity();
-        clickBean1.title = "全城";
-        clickBean1.isSelect = true;
-        ExpFiltrateChildEntity clickBean2 = new ExpFiltrateChildEntity();
-        clickBean2.title = "1km";
-        ExpFiltrateChildEntity clickBean3 = new ExpFiltrateChildEntity();
-        clickBean3.title = "3km";
-        ExpFiltrateChildEntity clickBean4 = new ExpFiltrateChildEntity();
-        clickBean4.title = "5km";
-        ExpFiltrateChildEntity clickBean5 = new ExpFiltrateChildEntity();
-        clickBean5.title = "10km";
-
-        expchils1.add(clickBean1);
-        expchils1.add(clickBean2);
-        expchils1.add(clickBean3);
-        expchils1.add(clickBean4);
-        expchils1.add(clickBean5);
+        String[] distances = {"全城", "1km", "3km", "5km", "10km"};
+        for (int i = 0; i < distances.length; i++) {
+            ExpFiltrateChildEntity child = new ExpFiltrateChildEntity();
+            child.title = distances[i];
+            // Only the first choice, 全城, starts selected.
+            if (i == 0) {
+                child.isSelect = true;
+            }
+            expchils1.add(child);
+        }
         ex1.title = "距离";
         // All four groups share the single expchils1 list, so changing a child's isSelect in one
         // group changes it in every group.
@@ -230,51 +223,30 @@
     //    房型
     private void initLatestList() {
         // Six room-type options are built, with 一室 pre-marked as chosen.
-        latestClickBeans = new ArrayList<>();
-        ClickBean clickBean1 = new ClickBean();
-        clickBean1.title = "一室";
-        clickBean1.is_choose = true;
-        ClickBean clickBean2 = new ClickBean();
-        clickBean2.title = "二室";
-        ClickBean clickBean3 = new ClickBean();
-        clickBean3.title = "三室";
-        ClickBean clickBean4 = new ClickBean();
-        clickBean4.title = "四室";
-        ClickBean clickBean5 = new ClickBean();
-        clickBean5.title = "五室";
-        ClickBean clickBean6 = new ClickBean();
-        clickBean6.title = "五室以上";
-        latestClickBeans.add(clickBean1);
-        latestClickBeans.add(clickBean2);
-        latestClickBeans.add(clickBean3);
-        latestClickBeans.add(clickBean4);
-        latestClickBeans.add(clickBean5);
-        latestClickBeans.add(clickBean6);
+        latestClickBeans = buildClickBeans("一室", "二室", "三室", "四室", "五室", "五室以上");
     }
 
     //    价格
     private void initZongHeList() {
         // Six price ranges in 万 are built, with 不限 pre-marked as chosen.
-        zongheClickBeans = new ArrayList<>();
-        ClickBean clickBean1 = new ClickBean();
-        clickBean1.title = "不限";
-        clickBean1.is_choose = true;
-        ClickBean clickBean2 = new ClickBean();
-        clickBean2.title = "80万以下";
-        ClickBean clickBean3 = new ClickBean();
-        clickBean3.title = "80万-100万";
-        ClickBean clickBean4 = new ClickBean();
-        clickBean4.title = "100万-150万";
-        ClickBean clickBean5 = new ClickBean();
-        clickBean5.title = "150万-200万";
-        ClickBean clickBean6 = new ClickBean();
-        clickBean6.title = "200万-250万";
-        zongheClickBeans.add(clickBean1);
-        zongheClickBeans.add(clickBean2);
-        zongheClickBeans.add(clickBean3);
-        zongheClickBeans.add(clickBean4);
-        zongheClickBeans.add(clickBean5);
-        zongheClickBeans.add(clickBean6);
+        zongheClickBeans = buildClickBeans("不限", "80万以下", "80万-100万", "100万-150万", "150万-200万", "200万-250万");
+    }
+
+    /**
+     * Builds one ClickBean per title, in the given order, with only the first marked chosen. The
+     * others keep the bean's default choice state.
+     */
+    private List<ClickBean> buildClickBeans(String... titles) {
+        List<ClickBean> beans = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            ClickBean bean = new ClickBean();
+            bean.title = titles[i];
+            if (i == 0) {
+                bean.is_choose = true;
+            }
+            beans.add(bean);
+        }
+        return beans;
     }
 
     public void deflutconfig() {
